Pressing the search key, Enter or D-pad centre on the support search box passes whatever is in the field straight to the search handler. An empty field, or one holding only spaces, still requests a search with an empty or blank query. Stray leading or trailing spaces also reach the query as typed. This wastes a search round trip and can replace the article list with a meaningless result. A search should only be requested when the field holds real text, and that text should arrive trimmed. Blank submissions should be quietly ignored, whether they come from the soft keyboard or a hardware key.

The listener has two paths that start a search. `onEditorAction` reacts to `EditorInfo.IME_ACTION_SEARCH` from the soft keyboard. `onKey` reacts to an `ACTION_DOWN` of `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER`. Both read `textView.getText().toString()` and hand that string unchanged to `searchable.onSearchRequested`. Neither looks at the text first. Whatever sits in the field becomes the query: the empty string, a run of spaces, or a term padded with whitespace.

That does not fit what the class claims to do. Its own comment says that emptying the text clears the search, and `onTextChanged` calls `onSearchCleared` when the length drops to zero. A user who deletes everything and then presses search gets the clear and then a search request for "". The activity implements `Searchable` and wires the listener to its search field, so it probably fires a help-centre query for every request it receives. An empty or blank query is a wasted request at best.

Two examples show the problem. With the field holding three spaces and the search action pressed, the present code calls `onSearchRequested("   ")`. With the field holding " refund policy ", it calls `onSearchRequested(" refund policy ")`. After the change, the first case calls nothing, and the second calls `onSearchRequested("refund policy")`. An empty field pressed with Enter now calls nothing instead of `onSearchRequested("")`.

The duplication between the two paths is part of the cause. Each builds and forwards the term on its own, and that is how neither gained a check. I am moving the read, trim, blank check and forwarding into one private `requestSearch` method. Both `onEditorAction` and `onKey` call it after logging which kind of keyboard triggered it. I could add the same `trim()` and length check in both places instead, but then the next rule would again have to be copied twice. The shared method also keeps the existing "Search requested for:" debug line. It now covers hardware keys too, and it logs the trimmed term.

For a blank submission, I considered calling `onSearchCleared` instead of doing nothing. I am not doing that. Clearing is already tied to the text becoming empty, and a second clear on every key press would just repeat work the watcher has done. Whitespace-only text has nothing to clear, so ignoring the request is the least surprising outcome. Both handlers still return `true` for a blank submission, exactly as now. The action is still consumed, so Enter does not fall through to the view's default handling and the keyboard behaves the same either way.

Several things stay as they are. The `searchable != null` guard moves into the helper and returns early, so a listener built with a null searchable is still harmless. Non-blank terms still reach `onSearchRequested` exactly once per handled event. `onTextChanged` keeps clearing only on a zero-length text. Whitespace-only text does not fire a clear, and I am leaving it that way, because typing a leading space should not wipe results. The `Searchable` interface keeps its shape, so the activity compiles unchanged. I am updating the `searchT` parameter comment to say the text is trimmed and never empty. I am also updating the class comment to say blank text never triggers a search, because both now describe the new contract.

Tests should cover both entry points. With the field set to "" or "   ", `onEditorAction` with `IME_ACTION_SEARCH` should return `true` and never call `onSearchRequested`. The same should hold for `onKey` with an `ACTION_DOWN` Enter event and a D-pad centre event. With " refund policy ", both paths should deliver exactly "refund policy". An `ACTION_UP` event and an unrelated action id should still return `false` without calling the searchable. A null searchable with non-blank text should not throw on either path.

Behaviour for callers changes in only two visible ways. Blank searches no longer arrive, and non-blank terms arrive without surrounding whitespace. Both follow directly from the request, and the activity's existing handling of real terms is unaffected.

@@ -11,7 +11,7 @@
 
 /**
  * Turns a text field into a search box. The search action, Enter or D-pad centre requests a
- * search, and emptying the text clears it.
+ * search, and emptying the text clears it. Blank text never triggers a search.
  */
 class KeyboardSearchListener implements TextWatcher, View.OnKeyListener, TextView.OnEditorActionListener {
 
@@ -28,7 +28,8 @@
         /**
          * Indicates that search text has been entered and a search should be initiated.
          *
-         * @param searchT The search text that was entered.
+         * @param searchT The search text that was entered, trimmed of surrounding whitespace.
+         *                Never empty.
          */
         void onSearchRequested(String searchT);
     }
@@ -54,12 +55,8 @@
         boolean handled = false;
         // Soft keyboard events
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-            final String searchTerm = textView.getText().toString();
             Logger.d(LOG_TAG, "Software keyboard triggered search");
-            if (searchable != null) {
-                Logger.d(LOG_TAG, "Search requested for: " + searchTerm);
-                searchable.onSearchRequested(searchTerm);
-            }
+            requestSearch();
             handled = true;
         }
         return handled;
@@ -75,11 +72,8 @@
                 case KeyEvent.KEYCODE_ENTER:
                     // DPad centre button for hardware keyboards
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    final String searchText = textView.getText().toString();
                     Logger.d(LOG_TAG, "Hardware keyboard triggered search");
-                    if (searchable != null) {
-                        searchable.onSearchRequested(searchText);
-                    }
+                    requestSearch();
                     handled = true;
                     break;
                 default:
@@ -87,6 +81,23 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Requests a search for the current text of the field. Surrounding whitespace is trimmed and
+     * blank text is ignored, so the searchable never receives an empty query.
+     */
+    private void requestSearch() {
+        if (searchable == null) {
+            return;
+        }
+        final String searchTerm = textView.getText().toString().trim();
+        if (searchTerm.length() == 0) {
+            Logger.d(LOG_TAG, "Search text is blank, ignoring search request");
+            return;
+        }
+        Logger.d(LOG_TAG, "Search requested for: " + searchTerm);
+        searchable.onSearchRequested(searchTerm);
     }
 
     @Override
